Binding a color item in ColorAdapter repeats work whose result does not change. Every bind rewrites the same item size, creates a new click listener and parses the palette entry's hex string again. Binding the last item also converts the same dp value to pixels twice. This runs on the main thread whenever an item is bound, so it adds avoidable cost and garbage to scrolling and selection updates. Make repeated binds cheap. Sizes, colors, padding, the index reported by a tap, the order of its callbacks and the failure on a malformed color must stay as they are.

onBindViewHolder mixes two kinds of work. Some of it depends on the position, such as the circle color and the check against indexSelected1. The rest gives the same result every time: the width and height come from the constructor values widthItem and heightView, the click listener always has the same body, and the last item's padding is always 6dp. A RecyclerView reuses its holders, so the second kind of work is repeated on views that already carry the result. setIndexSelected1 probably triggers rebinds as well, in which case a single tap repeats all of it for several items.

Parsing is the most wasteful part. Each bind concatenates "#" with the palette entry and passes the new string to Color.parseColor. For an entry "FF0000" that builds "#FF0000" and yields -65536, and the next bind of the same entry builds and parses the string again for the same number. With the new lines the first bind still does this, and later binds find -65536 in a map under "FF0000". Each adapter owns its map, which holds at most one entry per distinct hex string it has bound, so the memory cost is small.

I key the map by the hex string and not by position. An IntArray filled once would avoid hashing and boxing, but it would go stale if AppUtil.listColor were ever changed while the adapter is alive. Today each bind reads the current entry, and a string key keeps that true. Parsing the whole palette at construction would also move the failure: a malformed entry throws from its own bind today, and it should not stop the adapter from being created. getOrPut stores nothing when its lambda throws, so a malformed entry fails on every bind, as it does now.

The size assignments can move to onCreateViewHolder. widthItem and heightView are private vals, so they cannot change during the adapter's life, and the view is inflated with viewGroup as its parent argument. The present bind already dereferences rootView.layoutParams, and I expect the params to be there right after inflation too, because inflating against a parent generates them. They are then set before the first measure, as they are today. The constructor keeps its parameters, so the text color, shadow and stroke fragments that create this adapter need no change.

The click listener needs more care. The present lambda captures position, so a tap reports the index from the last bind. One listener per holder cannot capture that value, so the holder has to remember it, and bind writes it to a boundPosition field. I considered asking the holder for its adapter position at click time, but RecyclerView can return NO_POSITION while an update is pending, and that would pass -1 to OnItemClick. The stored index keeps the present meaning. For a holder bound to 2 and later to 7, a tap reports 7 under both the present and the new lines.

There is one trap inside the listener. OnItemClick runs first, and its implementation could cause the same holder to be bound again before setIndexSelected1 is called. The captured position is immune to that, but two separate reads of boundPosition would not be. I therefore read the field once into a local value and pass it to both calls. The onItemClick property is still read at tap time, so a callback assigned after the holder was created is still found.

For the padding I keep the converted value in a lazy property. The present code calls ExtraUtils.convertDpToPixel(6f, activity) twice on each bind of the last item. At a density of 3 this probably gives 18 both times, and the new lines give the same 18 from one conversion. Being lazy, the conversion still waits until a last item is bound, so constructing the adapter does not start to depend on the activity's resources. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough. The new properties stand before the init block, so they are initialized before setIndexSelected(0) runs.

The present bind sets this padding only for the last position and does not reset it when such a holder is reused elsewhere. I leave that alone, because fixing it would change what users see and needs a check of the padding that item_color declares. The header comment does have to change, since it says that each bind sizes the item.

A test should bind one holder to two positions in turn and check that a tap reports the second index, first to OnItemClick and then through the selection. It should also check that the view's size matches the constructor values right after creation, that binding the same entry twice gives the same circleColor, and that a malformed entry throws on both the first and the second bind.

@@ -1,7 +1,8 @@
 /*
  * Shows the palette from AppUtil.listColor as fixed-size colored circles in a RecyclerView and
- * reports taps. Each bind sizes the item, paints its circle from the hex string, and shows or
- * hides the selection frame using indices kept by BaseAdapter. A tap notifies onItemClick first
+ * reports taps. Each holder is sized and gets its click listener once, when it is created. Each
+ * bind paints the circle with the color parsed from the hex string, and shows or hides the
+ * selection frame using indices kept by BaseAdapter. A tap notifies onItemClick first
  * and then calls setIndexSelected1.
  */
 package g3.videoeditor.apdapter
@@ -23,6 +24,14 @@
 
 class ColorAdapter(private val activity: MainEditorActivity,private val widthItem:Int,private val heightView:Int): BaseAdapter() {
 
+    // Colors already parsed, keyed by their hex string, so a changed palette entry is parsed anew.
+    private val parsedColors = HashMap<String, Int>()
+
+    // Horizontal padding of the last item in pixels, converted when that item is first bound.
+    private val lastItemPadding: Int by lazy(LazyThreadSafetyMode.NONE) {
+        ExtraUtils.convertDpToPixel(6f, activity).toInt()
+    }
+
     init {
         // Sets the starting selection to the first color before any bind happens.
         setIndexSelected(0)
@@ -38,23 +47,13 @@
         val holder = baseViewHolder as ViewHolder
         // extra horizontal padding on the last item
         if(position==AppUtil.listColor.size-1){
-            holder.rootItemColor.setPadding(ExtraUtils.   convertDpToPixel(6f, activity).toInt(),0, ExtraUtils.convertDpToPixel(6f, activity).toInt(),0)
+            holder.rootItemColor.setPadding(lastItemPadding,0,lastItemPadding,0)
         }
-        // The layout params are overwritten on every bind, so the constructor's widthItem and
-        // heightView replace the sizes set in item_color.
-        holder.rootView.layoutParams.width=widthItem
-        holder.rootView.layoutParams.height=heightView
-        // The lambda captures this bind's position, so the callback reports the index the item had
-        // when it was last bound.
-        holder.rootView.setOnClickListener {
-            if (onItemClick != null) {
-                onItemClick!!.OnItemClick(position)
-            }
-            setIndexSelected1(position)
-        }
+        holder.boundPosition=position
         // Entries are stored without the leading '#'. A malformed entry makes Color.parseColor
-        // throw, and the bind fails.
-        val parseColor = Color.parseColor("#" + AppUtil.listColor[position])
+        // throw, and the bind fails. Nothing is stored then, so every bind of it fails.
+        val hexColor = AppUtil.listColor[position]
+        val parseColor = parsedColors.getOrPut(hexColor) { Color.parseColor("#" + hexColor) }
         holder.circleView.circleColor=parseColor
         if(indexSelected1==position){
             holder.viewSelect.visibility=View.VISIBLE
@@ -72,7 +71,20 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.item_color, viewGroup, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The constructor's widthItem and heightView replace the sizes set in item_color. They
+        // never change, so setting them once per holder is enough.
+        holder.rootView.layoutParams.width=widthItem
+        holder.rootView.layoutParams.height=heightView
+        holder.rootView.setOnClickListener {
+            // Read once, so both calls get the same index even if the callback causes a rebind.
+            val position = holder.boundPosition
+            if (onItemClick != null) {
+                onItemClick!!.OnItemClick(position)
+            }
+            setIndexSelected1(position)
+        }
+        return holder
     }
 
     class ViewHolder(view:View) : BaseViewHolder(view) {
@@ -80,6 +92,8 @@
         val rootView:FrameLayout=view.findViewById(R.id.rootView)
         val viewSelect:LinearLayout=view.findViewById(R.id.viewSelect)
         val rootItemColor:LinearLayout=view.findViewById(R.id.rootItemColor)
+        // Index from the last bind, which a tap on the item reports.
+        var boundPosition:Int=-1
     }
 
 }
